The character list has no quick way back to its start. A reader who has scrolled far down a long list has to swipe all the way up again, and the title above the list does nothing when tapped. Tapping the title should bring the list back to its first row with a visible scroll, and that return should stay short however far down the reader is. While the list already rests at the top, the title should stay plain text, so that accessibility services do not offer an action that does nothing.

The screen puts a vertical LinearLayoutManager and the wrapped adapter on the recycler, and initActionBar gives the title its text and nothing more. No code here reacts to a tap on that title. The layout manager is a local variable in setAdapter, so once that method returns the activity keeps no direct handle on it and has to go through the recycler to ask where the list stands. The only way up is by hand, and since the character list is passed in whole, its length is whatever the sender supplies.

The title is the natural place for the shortcut. It stays outside the scrolling content, it is already a member that this activity touches, and it needs no new layout, icon or string. A floating button would need a resource and would cover part of the rows. A menu entry would need a label. Tapping the bar to return to the top is also a gesture many readers already try, so nothing has to be explained on screen.

I attach the click listener in initActionBar, right after the text is set, because that is where actionTitle is known to be present: the existing null check already guards it. Binding it from the list setup instead would make the feature depend on whether the base class has filled in the title by then. The listener only calls a method when a tap arrives, and by that time the recycler and layout manager exist, so the order in which the bar and the list are built does not matter for the tap itself.

A single smooth scroll to position zero would work, but its duration grows with distance. From row 40 it would run past every row in between. So I cap the animated stretch at twelve rows: if the first visible position is greater than twelve, the list first jumps to position twelve and then animates from there. The reader still sees movement towards the top, which tells them what happened, without waiting through the entire list. A plain jump to zero would be simpler, but it replaces the content with no hint of direction.

The jump only takes effect in the next layout pass, so starting the smooth scroll in the same breath would let it begin from the old rows. I therefore post the smooth scroll to the recycler, which runs it once that layout has been done. When no jump is needed the post costs practically nothing, and using one path for both cases keeps the method short. A fling still in progress is not a problem either, because scrollToPosition stops it in the far case and starting a smooth scroll replaces it in the near case.

Some values make the behaviour concrete. With position 40 as the first visible row, a tap on the title does nothing today; with the new code the list jumps to position 12 and then glides to 0. With position 5 first, there is no jump, only a glide from 5 to 0. Position 12 itself also gives no jump, since the comparison is strictly greater. If the first row is partly cut off, the first visible position is 0, and the smooth scroll still moves the remaining pixels so that the row is fully shown.

Setting a click listener makes a view clickable as a side effect, and a clickable title is announced by a screen reader as something to activate. On a list that fits the screen, or one that has not been moved, that would be a false promise. So I switch clickability off directly after attaching the listener, and a scroll listener on the recycler turns it on whenever the list can scroll upwards. When the list comes back to the top, the same callback turns it off again. An empty list can never scroll up, so its title stays inert.

The scroll callback is also invoked after a layout that changes the range of visible rows, not only after a finger movement. That matters when the activity is recreated and the recycler restores its earlier position: the title becomes tappable without the reader having to scroll first. The callback checks actionTitle for null, just as initActionBar does, because the bar may be absent.

To support this, the layout manager becomes a field, and setAdapter assigns it rather than declaring a local. It is configured exactly as before and handed to the recycler in the same place, and the title text is untouched. The router that opens this screen only sets the activity class on its intent there, and since no extra is added or reinterpreted, it needs no change. One thing still to be checked is that the base class does not put its own click handling on the title, which I consider unlikely.

Tests should open the screen with enough characters to overflow it. They should pin down that the title is not clickable at first, becomes clickable after scrolling down, and that a click from beyond position 12 ends with position 0 first and the title inert again. A second case with a missing or short list should show that the title never becomes clickable. A third, starting at exactly position 12, guards the boundary of the jump.

@@ -2,11 +2,13 @@
  * Shows a character list that arrives fully formed in the intent. initOther copies the "character"
  * extra into clist and creates the page indicator. initUI builds the recycler and skeleton,
  * wrapping CharacterListAdapter in a BaseListAdapter together with the page indicator. render only
- * hides the skeleton, because the data is already local and no request is made.
+ * hides the skeleton, because the data is already local and no request is made. While the list is
+ * scrolled away from its start, a tap on the title brings it back to the first row.
  */
 package ink.qingli.qinglireader.pages.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 public class CharacterListActivity extends BaseActionBarActivity {
+    // The most rows the list animates over on its way back to the top. Rows beyond that are
+    // jumped over, so the return takes about the same time from anywhere in a long list.
+    private static final int MAX_SMOOTH_ROWS = 12;
+
     private String article_id;
     private List<ArticleCharacter> clist = new ArrayList<>();
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLinearLayoutManager;
     private PageIndicator mPageIndicator;
     protected BaseListAdapter mBaseListAdapter;
 
@@ -34,7 +41,7 @@
         CharacterListAdapter mRecyclerDataAdapter = new CharacterListAdapter(this, this.clist,
                 this.article_id);
         mBaseListAdapter = new BaseListAdapter(this, mRecyclerDataAdapter, mPageIndicator);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mBaseListAdapter);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
@@ -44,6 +51,31 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
+
+        // Also called after a layout that changes the visible rows, so a restored scroll position
+        // makes the title tappable too.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (actionTitle != null) {
+                    actionTitle.setClickable(recyclerView.canScrollVertically(-1));
+                }
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
+        // The jump above takes effect in the next layout, so the animation is posted to start
+        // from the new rows and not from the old ones.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -56,6 +88,15 @@
         super.initActionBar();
         if (actionTitle != null) {
             actionTitle.setText(getString(R.string.character_all_support));
+            actionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+            // setOnClickListener makes the title clickable, but at the top there is nothing to do.
+            // The scroll listener turns it on once the list has moved.
+            actionTitle.setClickable(false);
         }
     }
 
